The invite dialog gives almost no feedback. If the user taps WeChat or QQ invite and that app is not installed, the dialog still closes and nothing useful happens. The user never learns why, and cannot try the other option without reopening the dialog. A successful or failed share also passes silently; only a cancel shows a toast. Even that toast asks the already dismissed dialog for its context. The dialog should say when the chosen app is missing and stay open so another way can be chosen. It should also confirm when an invite was sent or failed.

Today a tap on the WeChat or QQ row does two things in a fixed order: showPlatform is called with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, then dismiss() runs. showPlatform hands the title, description, shareUrl and launcher icon to ShareUtils.share. It then takes the action from ShareUtils.getShareAction, points it at the platform, attaches umShareListener and fires it. Nothing checks whether the target client exists on the device. The dialog is dismissed whether or not the share had any chance of working.

The listener is the second gap. onStart, onResult and onError have empty bodies, so only onCancel gives feedback, a toast reading "邀请取消". A user whose share fails gets no message. A user whose invite went through gets no confirmation either. The dialog exists to hand out a reward link, so both outcomes matter to the user.

A third weakness is where the existing cancel toast gets its Context. It calls getContext(). By the time the platform reports back, onClick has already run dismiss(). Once a DialogFragment is dismissed and removed it is detached, and getContext() then probably returns null. So the one piece of feedback the dialog has is likely to be handed a null context. Any new success or failure toast would share that problem if it followed the same pattern.

The wanted behaviour has two parts. First, before starting a share, check that the chosen client is installed. If it is not, show a toast naming it and return without sharing, and leave the dialog open. Second, give every outcome after the start a toast, and use a context that survives the dismissal.

For the install check I use UMShareAPI from the Umeng social library. The file already depends on that library through UMShareListener and SHARE_MEDIA. UMShareAPI.get(context).isInstall(activity, platform) answers the question for the same SHARE_MEDIA value that setPlatform receives, so the check matches the share exactly. I considered letting the share start anyway and reacting in onError. That would not keep the dialog open, because dismiss() has already run by then. The failure might also arrive as a generic error with no clear cause. Checking up front is simpler and gives a precise message.

To keep the dialog open, showPlatform returns a boolean: false when the client is missing, true once the share action has been fired. onClick calls dismiss() only when it gets true. The close icon and the activity rule link keep their current behaviour and still dismiss on every tap. The comment in onClick about starting the share before dismiss stays true, so I only extend it to explain why dismiss is now conditional. The class doc says every handled tap dismisses the dialog. That is no longer true for a missing client, so I correct it too.

For the callbacks I add a field, appContext, set to getActivity().getApplicationContext() inside showPlatform just before the share fires. At that point the dialog is still showing, so getActivity() is the hosting activity. The application context outlives the fragment and the activity, so toasts shown after the dismissal have a real context. All three toasts use it, including the existing cancel toast, which fixes its likely null context as well. The field is only read from callbacks of a share that showPlatform started, and showPlatform always assigns it first, so it cannot be unset when a callback reads it. I considered holding the activity instead. That could keep a finished activity alive longer than needed, and an application context is enough for a toast.

The messages name the platform. A small helper, platformName, maps WEIXIN to "微信" and QQ to "QQ", and falls back to the enum's toString for anything else. The missing-client toast reads, for example, "未安装微信，请选择其他方式邀请". onError shows the platform name followed by "邀请失败，请稍后重试". onResult shows "邀请已发送". onCancel keeps its exact text "邀请取消", only with the new context. onStart stays empty, since a toast at the very moment the other app opens would be noise.

Two examples. On a device without WeChat, tapping the WeChat row today calls ShareUtils.share and fires the action, then dismisses the dialog; the user sees the dialog vanish and nothing else. With the new lines, isInstall returns false, the toast "未安装微信，请选择其他方式邀请" appears, ShareUtils.share is not called, showPlatform returns false and the dialog stays up. A tap on QQ can then follow. On a device with QQ where the share completes, today's code dismisses the dialog and stays silent. The new code still fires the action, dismisses, and then shows "邀请已发送" through the application context.

Edge cases: getActivity() is used for the install check while the dialog is showing, so the fragment is attached at that moment, as it already is for ShareUtils.share. The check runs before ShareUtils.share, so a missing client leaves whatever state ShareUtils keeps untouched. Repeated taps on a missing platform just show the toast again. The caller that creates the dialog with new InviteFriendsDialog() needs nothing new: the constructor, the "shareUrl" argument and the built link stay as they are.

The change needs two imports, android.content.Context for the field and com.umeng.socialize.UMShareAPI for the check. The shared title, description, icon and link format are unchanged, so nothing a server reads is affected.

A test should pin three things. Tapping a platform whose client isInstall reports as missing shows the naming toast, leaves the dialog showing and never reaches the share action. Tapping an installed platform fires the action and dismisses. Each callback after dismissal shows its toast through the application context: onResult, onError and onCancel, with the cancel text still "邀请取消". The platformName fallback for a value other than WEIXIN or QQ is worth a case as well.

@@ -2,11 +2,13 @@
  * Centered invite dialog that shares a personal invitation link through WeChat or QQ. onCreate
  * builds the link once, from the "shareUrl" argument and the encrypted stored user id.
  * onCreateView sets up the window, fixed texts and click targets. onClick then starts a share,
- * opens the activity rules screen or just closes, and every handled tap dismisses the dialog.
- * Share cancellation is reported through umShareListener.
+ * opens the activity rules screen or just closes, and every handled tap dismisses the dialog,
+ * except a share tap whose client is not installed, which keeps it open.
+ * Share success, error and cancellation are reported through umShareListener.
  */
 package com.quavonex.reader.fragment.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.quavonex.reader.R;
@@ -38,6 +41,11 @@
      * U and a stored id that encrypts to E give U?userid=E.
      */
     private String shareUrl;
+    /**
+     * Application context captured when a share starts. The share callbacks usually arrive after
+     * the dialog has been dismissed, when getContext() no longer returns the hosting activity.
+     */
+    private Context appContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +104,16 @@
         switch (v.getId()) {
             case R.id.ll_wx_invite:
                 // The share is started before dismiss, so showPlatform reads getActivity while the
-                // dialog is still showing.
-                showPlatform(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                // dialog is still showing. When the client is missing the dialog stays open so
+                // another way of inviting can be picked.
+                if (showPlatform(SHARE_MEDIA.WEIXIN)) {
+                    dismiss();
+                }
                 break;
             case R.id.ll_qq_invite:
-                showPlatform(SHARE_MEDIA.QQ);
-                dismiss();
+                if (showPlatform(SHARE_MEDIA.QQ)) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -115,17 +126,38 @@
     }
 
     /**
-     * The title, description, link, an empty string and the launcher icon go to ShareUtils.share
-     * first. The action from ShareUtils.getShareAction is then pointed at the chosen platform,
-     * given umShareListener, and fired.
+     * When the client of the chosen platform is not installed, a toast names it and false is
+     * returned without sharing. Otherwise the title, description, link, an empty string and the
+     * launcher icon go to ShareUtils.share first. The action from ShareUtils.getShareAction is
+     * then pointed at the chosen platform, given umShareListener, and fired, and true is returned.
      */
-    private void showPlatform(SHARE_MEDIA WX) {
+    private boolean showPlatform(SHARE_MEDIA WX) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), WX)) {
+            ToastUtils.showToast(getContext(), "未安装" + platformName(WX) + "，请选择其他方式邀请");
+            return false;
+        }
+        appContext = getActivity().getApplicationContext();
         ShareUtils.share(getActivity(), "好友送你300豆，快来领取吧", "豆可用于阅读各类小说、漫画、有声作品", shareUrl, "", R.mipmap.ic_launcher);
         ShareUtils.getShareAction().setPlatform(WX).setCallback(umShareListener).share();
+        return true;
     }
 
     /**
-     * Only cancellation gives feedback, as a toast; start, success and error are ignored.
+     * The name shown to the user for a share platform in the invite toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return platform.toString();
+    }
+
+    /**
+     * Success, error and cancellation each give feedback as a toast; start is ignored. The toasts
+     * use appContext, since the dialog is normally dismissed by the time the platform reports back.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -134,15 +166,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast(appContext, "邀请已发送");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast(appContext, platformName(platform) + "邀请失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast(getContext(), "邀请取消");
+            ToastUtils.showToast(appContext, "邀请取消");
         }
     };
 }
